The login tests check the page the main activity ends up on, but they say little about how the login screen itself ends. The result codes for register, lost password, the redirect and back are described in comments but never asserted. A failed login is not checked for leaving the main page alone. If the site never answers within the wait, the tests fail later on an unrelated-looking assertion. There is also no case for a retry after a refused password, or for both fields empty. Every way the screen can end should be pinned down explicitly.

The `connect` helper fills in the two fields, clicks connect, and then polls the main looper up to 250 times, 20 ms apart. It stops early when the activity is finishing or a toast has appeared. After the loop it hands the result back to the main activity and returns the login activity. If neither ending ever comes, the loop simply runs out. `connect` then returns normally, and the first failure appears in the calling test, for example as an equality check between an expected toast text and null. That message says nothing about the real cause, which is that the site never answered.

I want `connect` to assert, right after the loop, that one of the two endings actually happened, using the same two conditions the loop tests. Every caller of `connect` expects an answer, so nothing legitimate trips this check. I considered only passing a message to the existing assertions, or returning a flag from `connect`. Both push the same check into every caller, and a single assertion at the point where the wait ends is clearer.

The second gap is in `registerLostPasswordAndRedirectLoadTheirPages`. Its comments say that register and lost password come back with codes 1 and 2, that the redirect comes back with code 3, and that back finishes with RESULT_CANCELED. The test only checks the URL the main activity loads afterwards. The main activity could load the right page for the wrong reason and this would go unnoticed. A login screen that forgot to finish would also go unnoticed, since `returnResult` reads the result code whether or not the activity ended. I will assert `isFinishing()` and the exact result code at each exit. For the redirect, I keep the activity that `connect` returns instead of discarding it.

Example: clicking register today leads only to the check that the last loaded URL equals SITE plus /register. With the new lines, the same click must also leave the activity finishing with result code 1, lost password with 2, the invite account's redirect with 3, and back with RESULT_CANCELED.

The refused-password case checks the toast text, that the activity is not finishing, the cancelled code, and the missing home id. The comment in `connect` states that after a failure the intent is null. Nothing asserts that, and nothing asserts that the main activity keeps the page it had. I will record the main activity's last loaded URL before the first attempt. After the refusal, I will assert that the result intent is null and that the URL is unchanged. The unreachable-site half of that test only checks the toast and that the activity stays open. It should also check the cancelled code, that no home id was stored, and that the page is still the recorded one.

The recorded URL stays valid across both halves. The refusal hands back RESULT_CANCELED with a null intent, which by the test's own premise leaves the main page alone. So the same value serves for both comparisons. I do not hard-code what the main activity shows after `clickLink`, because that comes from the start-up path and may change. Comparing against whatever was there before is the honest check.

There is also no case where a refused attempt is followed by a good one. A user who mistypes and retries is the most ordinary path through this screen. A bug that leaves state behind after a refusal would only show up there, for example a stored empty home id or a stuck flag. The new test calls `connect` with the wrong password and checks the activity did not finish. It then resets the toast, as the existing test already does, so the wait loop does not stop at once. Finally it calls `connect` with the good password. Expected values are the same as the plain success test: finishing, RESULT_OK, home id 4521 in the session, and SITE plus /4521/home/0.html loaded. It also checks that no new toast appeared.

`connect` builds a fresh activity from the captured intent each time, so the retry runs in a new login activity. A real user would retry in the same one. I accept this because the helper is built that way and the shared state that matters, the session and the main activity, is the same. The refused attempt also goes through `returnResult` with a cancelled code first. That exercises the main activity's handling of a failure followed by a success, which is what I want covered.

The empty-field test has a comment saying validation stops at the first empty field. The case it runs cannot show that, because the password is filled in when the login is left empty. I will add a case where both fields are set to empty strings before the click. The login field must carry "Champ obligatoire" and the password field must have no error, which is what "stops at the first empty field" means. I set both fields to empty strings explicitly instead of relying on the initial layout, in case the screen ever pre-fills the login. I also assert no toast, not finishing, and RESULT_CANCELED.

The existing empty-field test is named for sending nothing, yet it never checks that. At its end I will assert that no toast appeared and that the result code is still RESULT_CANCELED. No toast is the visible sign that no request ran, since both failure texts arrive as toasts. The comment about needing no wait after these clicks stays true.

All of this uses only what the file already has: `assertTrue`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `session()` and `web(main)`. No imports change, no helper signatures change, and `login()`, `connect` and `returnResult` keep their names and return types. The timeout assertion carries a message naming the roughly five-second wait, which the loop comment already gives. The comment on handing back the result after a failure stays accurate, because the new check only rules out the case where nothing happened at all.

Risks to keep in mind: asserting `isFinishing()` after register and lost password assumes those buttons finish the screen. That is what "code 1 and 2" results implying a return imply, and probably how the activity is written. The back-press assertion follows the comment that back finishes. If any of these fail, the login screen has a real defect in how it ends, which is exactly what these tests should catch.

@@ -86,6 +86,10 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // Neither ending came within the wait: fail here with the cause, rather than later in an
+        // assertion that would only show a missing toast or a wrong page.
+        assertTrue("login screen gave no answer within about 5 seconds",
+                login.isFinishing() || ShadowToast.getLatestToast() != null);
         // The result is handed back even after a failure, when the code is still RESULT_CANCELED
         // and the intent null.
         returnResult(login);
@@ -108,14 +112,34 @@
     }
 
     @Test
+    public void goodPasswordAfterRefusalStillLoadsHome() throws Exception {
+        // A refused attempt must leave nothing behind that stops the next attempt from working.
+        LoginActivity refused = connect("marie", "wrong");
+        assertFalse(refused.isFinishing());
+
+        // Clearing the refusal toast keeps the wait loop in connect from stopping at once on it.
+        ShadowToast.reset();
+        LoginActivity login = connect("marie", "tarot2026");
+        assertTrue(login.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("4521", session().getString("home_id", null));
+        assertEquals(SITE + "/4521/home/0.html", web(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedOrUnreachableSiteShowsErrorAndStays() throws Exception {
         // The server answers 401 to a wrong password, which gives the refused text. No result is
         // set, so the code stays RESULT_CANCELED.
+        // A failed login must leave the main activity on whatever page it showed before.
+        String before = web(main).getLastLoadedUrl();
         LoginActivity login = connect("marie", "wrong");
         assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
         assertNull(session().getString("home_id", null));
+        assertEquals(before, web(main).getLastLoadedUrl());
 
         // Clearing the earlier toast keeps the wait loop in connect from stopping at once on it.
         ShadowToast.reset();
@@ -125,6 +149,9 @@
         login = connect("marie", "tarot2026");
         assertEquals("Site injoignable, réessayez plus tard", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(session().getString("home_id", null));
+        assertEquals(before, web(main).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +168,23 @@
         login.findViewById(R.id.connect).performClick();
         assertNotNull(login.password.getError());
         assertFalse(login.isFinishing());
+        // Nothing was sent, so neither failure toast can have appeared and no result was set.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void bothFieldsEmptyMarksOnlyLogin() {
+        // Validation stops at the first empty field, so the password carries no error yet.
+        LoginActivity login = login();
+        login.login.setText("");
+        login.password.setText("");
+        login.findViewById(R.id.connect).performClick();
+        assertEquals("Champ obligatoire", login.login.getError().toString());
+        assertNull(login.password.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -148,23 +192,32 @@
         LoginActivity login = login();
         // Codes 1 and 2 make the main activity load SITE plus /register and /lost_password.
         login.findViewById(R.id.register).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
         returnResult(login);
         assertEquals(SITE + "/register", web(main).getLastLoadedUrl());
 
         login = login();
         login.findViewById(R.id.lost_password).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(2, shadowOf(login).getResultCode());
         returnResult(login);
         assertEquals(SITE + "/lost_password", web(main).getLastLoadedUrl());
 
         // This account's answer is a redirect_url, returned with code 3, and the main activity
         // loads that page.
-        connect("invite", "bienvenue");
+        login = connect("invite", "bienvenue");
+        assertTrue(login.isFinishing());
+        assertEquals(3, shadowOf(login).getResultCode());
+        assertNull(session().getString("home_id", null));
         assertEquals(SITE + "/bienvenue", web(main).getLastLoadedUrl());
 
         login = login();
         // Back finishes with the default RESULT_CANCELED, and the main activity is expected to
         // keep the page it already had.
         login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         returnResult(login);
         assertEquals(SITE + "/bienvenue", web(main).getLastLoadedUrl());
     }
